The reply to a certificate enqueue request carries a status, but the resource only hands it out as raw text. The response codes we define are not tied to that text, so callers compare string literals and loop over the server error array themselves to decide what to do next. Let the resource say which known response code the reply holds, if any, whether the certificate is really queued with a request id to follow up on, and whether sending the same request again makes sense for a given HTTP status. Existing accessors and constants must keep working as they do.

The resource holds the two things a caller needs after enqueueing a certificate: a status and a request id. Today `getStatus` returns the status as a plain `String`, and that is all the help there is. The enum `EnqueueCertResponseCode` lists `SUCCESS`, `CERT_TEMPLATE_NOT_FOUND` and `QUEUEING_ERROR` as bare constants, with nothing that leads from the text to one of them. The vocabulary exists, but the reply does not speak it.

The same gap shows on the transport side. `serverErrorCode` is a public array with 503 and 504, and its comment says it is there for callers that react to server errors. An array cannot answer a question, so each caller has to write the membership test. I know that the certificate service does loop over this array by index, and that it compares a status with the literal "SUCCESS". Both are signs that the interpretation sits one level too far out.

What I want is for the resource to answer three questions: which known code the reply holds, whether the certificate is queued in a way that can be followed up, and whether repeating the same request is sensible. These belong together, because the third depends on the first and on the server error list, and all the knowledge involved is already declared in this class.

For the first question I put a lookup on the enum, `fromStatus`, and a getter on the resource that passes its `status` through it. The obvious shortcut is the built-in `valueOf`, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Both inputs are ordinary here: a resource that has had no reply has a null status, and a server may add a code later. A loop over `values()` comparing `name()` handles both without exceptions as control flow.

The lookup returns null when nothing matches. I consider adding an `UNKNOWN` constant instead, but the enum is public and describes what the server says, so a constant the server never sends would blur that and would reach any code that walks the values. Null with a clear comment is the smaller promise, and the raw text stays available through `getStatus` for anyone who wants to report an unfamiliar code.

Matching is exact, with no trimming and no change of case. The literal comparison that exists in the service is exact too, so "success" or " SUCCESS" counts as unrecognised in both. Being more generous here would make the typed answer disagree with the string one, and I have no evidence that the server varies its spelling. That the server sends exactly these names is an inference from the constants, though a very likely one.

For the second question, `isCertEnqueued` demands both the `SUCCESS` code and a non-empty `certReqId`. The id alone is weak evidence, since it has a public setter and does not say what the server decided. The status alone is not enough either, because without an id there is nothing to ask for later. An empty id is as useless as a missing one, so I use `TextUtils.isEmpty` rather than a null check.

That is stricter than the service, which goes on to schedule the follow-up when the request succeeded and the id is not null. I leave that caller alone. If replies without a status but with an id turn out to be normal, the service has to keep its own test, and that should be checked before anyone moves it over. The comment on the method therefore states both conditions plainly.

For the third question, each constant gets a `retryable` flag. A missing template stays missing until someone changes the configuration, so `CERT_TEMPLATE_NOT_FOUND` is false. A failure to queue is by its name probably a passing condition, so `QUEUEING_ERROR` is true. `SUCCESS` is false, and that covers the odd case of success without an id: the issuance is probably queued already, and a second request could queue another one. Keeping the flag on the constant means a new code cannot be added without deciding this.

The HTTP status comes in as an argument to `isEnqueueRetryable`. The parent class probably keeps it somewhere, but I would be guessing at the accessor, and the caller already has the number at hand. A recognised code in the reply wins over the HTTP status, because it is the more specific statement. Only when there is no recognised code does the server error list decide, through `isServerErrorCode`, which reads the existing array instead of repeating 503 and 504.

Take a reply with status "QUEUEING_ERROR", no id, and HTTP status 200. Under the present lines the caller gets the text "QUEUEING_ERROR" and null and has to know what that implies. With the new methods the code is `QUEUEING_ERROR`, `isCertEnqueued()` is false and `isEnqueueRetryable(200)` is true. With "CERT_TEMPLATE_NOT_FOUND" the last answer becomes false, and it is false for 503 as well. With no status at all, 503 gives true and 404 gives false.

Compatibility needs some care. The constants keep their names and order, `serverErrorCode` stays a public array with the same content, and `getStatus` returns the same string. I add no instance field to the resource, which matters because the XML reader probably maps elements to fields; if it works through getters instead, the new ones should be checked against it. There is also a second-version resource that extends this one and inherits the methods, so I choose names specific to enqueueing to keep clashes with it or the parent unlikely.

One limit remains. The answers reflect whatever `status` currently holds, so an object that is sent twice still carries the old code if the second attempt brings no reply. The service creates a new resource for its request, so this probably does not arise there, and clearing fields on send would change behaviour nobody asks for. I prefer to leave the methods as pure readings of the present state.

A test should pin the mapping for all three names, plus null, the empty string and an unknown or lower-case text giving null. It should check that `SUCCESS` with id "42" counts as enqueued, while `SUCCESS` with a null or empty id and a `QUEUEING_ERROR` with an id do not. For retrying, it should cover the precedence of a known code over 503, the fallback to 503 and 504 without a known code, and 500 staying out, since that number is not in the array.

@@ -2,7 +2,8 @@
  * Describes the request that queues certificate issuance for one device. Callers set the policy,
  * bundle, platform, template-list and device fields. getEndPointWithQuery puts the billing id and
  * device CSN in the URL path, and buildRequestEntity sends the other fields as a form-encoded
- * body. The reply is read as XML under the certRequest tag. Only status and certReqId decide
+ * body. The reply is read as XML under the certRequest tag. getEnqueueResponseCode, isCertEnqueued
+ * and isEnqueueRetryable interpret that reply for callers. Only status and certReqId decide
  * equals and hashCode.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10;
@@ -30,14 +31,47 @@
 
     /**
      * HTTP 503 and 504, the service-unavailable and gateway-timeout statuses, made public for
-     * callers that react to server errors.
+     * callers that react to server errors. isServerErrorCode tests a single status against this
+     * list.
      */
     public static final int[] serverErrorCode = { 503, 504 };
             
     private static final String LOG_TAG = EnqueueCertResource.class.getSimpleName();
 
+    /**
+     * The known values of the status in the reply. Each one also tells whether sending the same
+     * request again can lead to a better result.
+     */
     public enum EnqueueCertResponseCode {
-        SUCCESS, CERT_TEMPLATE_NOT_FOUND, QUEUEING_ERROR
+        // A missing template stays missing until the configuration changes, while a failure to
+        // queue can pass.
+        SUCCESS(false), CERT_TEMPLATE_NOT_FOUND(false), QUEUEING_ERROR(true);
+
+        private final boolean retryable;
+
+        EnqueueCertResponseCode(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Finds the code whose name is exactly the given status text.
+         * 
+         * @param status
+         *            the status text of a reply, may be null
+         * @return the matching code, or null if the text is null or not a known code
+         */
+        public static EnqueueCertResponseCode fromStatus(String status) {
+            for (EnqueueCertResponseCode code : values()) {
+                if (code.name().equals(status)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     private String status;
@@ -167,6 +201,16 @@
         return endPoint;
     }
 
+    /**
+     * Returns the status of the reply as a known response code.
+     * 
+     * @return the response code, or null if there is no status yet or it is not a known one; the
+     *         text itself is still available from getStatus
+     */
+    public EnqueueCertResponseCode getEnqueueResponseCode() {
+        return EnqueueCertResponseCode.fromStatus(status);
+    }
+
     public String getListOfTemplateIds() {
         return listOfTemplateIds;
     }
@@ -195,6 +239,10 @@
         return REQUEST_TYPE;
     }
 
+    /**
+     * Returns the status text as it is held, known or not. getEnqueueResponseCode gives the
+     * matching response code.
+     */
     public String getStatus() {
         return status;
     }
@@ -227,6 +275,44 @@
         return builder.toString().hashCode();
     }
 
+    /**
+     * Tells whether the certificate is queued and can be followed up. This needs both the SUCCESS
+     * status and a request id, since either one alone is not enough to ask for the certificate.
+     */
+    public boolean isCertEnqueued() {
+        return getEnqueueResponseCode() == EnqueueCertResponseCode.SUCCESS
+                && !TextUtils.isEmpty(getCertReqId());
+    }
+
+    /**
+     * Tells whether sending the same request again makes sense. A known response code decides
+     * first; without one, only the statuses in serverErrorCode are worth another attempt.
+     * 
+     * @param httpStatusCode
+     *            the HTTP status the request ended with
+     */
+    public boolean isEnqueueRetryable(int httpStatusCode) {
+        EnqueueCertResponseCode code = getEnqueueResponseCode();
+        if (null != code) {
+            // SUCCESS is never retryable, even without a request id, because a second request
+            // could queue a second certificate.
+            return code.isRetryable();
+        }
+        return isServerErrorCode(httpStatusCode);
+    }
+
+    /**
+     * Tells whether the given HTTP status is one of those in serverErrorCode.
+     */
+    public static boolean isServerErrorCode(int httpStatusCode) {
+        for (int errorCode : serverErrorCode) {
+            if (errorCode == httpStatusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
